A Java specification version with anything after its major and minor numbers, such as "1.8.0" or "17-ea", is rejected as unparsable today. The JVM is then recorded as version 0.0 and treated as older than 1.5, although the version is plain to read. Such strings should yield their leading version number without a warning. Strings that don't begin with a number should still warn and give 0.0.

The spec version comes from the java.specification.version property and goes straight to Float.parseFloat, which accepts the whole string or nothing. A single float literal can hold "1.8" or "11", but not a second dot or a trailing qualifier. Any such string lands in the NumberFormatException handler, which logs a warning and sets JVM_SPEC_VERSION to 0.0f. The field's own comment says that value counts as below 1.5 in every comparison, so a modern runtime with a slightly longer version string is classed with the oldest ones.

That matters beyond this field. The advanced settings page tests JVM_SPEC_VERSION >= 1.5, and both the trace command and crash protection act on the tracing mode, which is probably chosen from the same number. With "1.8.0" the present code throws inside parseFloat and ends at 0.0f; with the new reading it takes "1.8" and stores 1.8f. With "17-ea" it goes from 0.0f to 17.0f. Both then pass the 1.5 threshold as they should.

I want to read only the front of the string: a run of digits, then optionally a dot and another run of digits, with the rest ignored. Changing the fallback in the catch block to some high number would be simpler, but it would make real garbage look like a modern JVM, which is worse than the current caution. Cutting at the second dot alone would fix "1.8.0" and still fail on "17-ea". Scanning digits covers both, and the actual conversion stays with Float.parseFloat, so an ordinary "1.4" still gives 1.4f and "11" still gives 11.0f.

The edges are small but worth settling. A string with no leading digit, such as "unknown" or an empty one, has to raise NumberFormatException itself, so the existing handler keeps logging its warning and storing 0.0f. A dot with no digits after it, as in "9.x", leaves "9.", which parseFloat accepts as 9.0f. I trim first because parseFloat also ignores surrounding whitespace, so a padded value that works now goes on working. I compare against '0' and '9' directly, since Character.isDigit would admit digits from other scripts that parseFloat then refuses. A missing property is a separate matter: it fails with a NullPointerException now and would do the same in the new reading.

JVM_VERSION keeps the raw property text, so messages built from it don't change; only the numeric field becomes more accurate. The comment on JVM_SPEC_VERSION needs to say that trailing text is ignored and that 0.0f is left only when there is no leading number. A test should set the property, run the initialisation and check the float for "1.4", "1.8", "11", "1.8.0", "17-ea" and "unknown", restoring the property afterwards. The last of these guards the fallback, and the first three guard against any shift for versions that already parse.

@@ -21,8 +21,9 @@
 	public static String JVM_VENDOR;
 	public static String JVM_VERSION;
 	/**
-	 * Parsed from the specification version string, e.g. "1.4" gives 1.4f and "1.8" gives 1.8f; an
-	 * unparsable string leaves 0.0f, which counts as below 1.5 in every comparison.
+	 * Parsed from the leading number of the specification version string, e.g. "1.4" gives 1.4f and
+	 * "1.8" gives 1.8f; text after the major and minor numbers is ignored. A string that does not
+	 * start with a number leaves 0.0f, which counts as below 1.5 in every comparison.
 	 */
 	public static float JVM_SPEC_VERSION;
 	
@@ -46,7 +47,7 @@
 		JVM_VERSION = System.getProperty("java.specification.version");
 		
 		try {
-			JVM_SPEC_VERSION = Float.parseFloat(JVM_VERSION);
+			JVM_SPEC_VERSION = parseSpecVersion(JVM_VERSION);
 		} catch (NumberFormatException nfe) {
 			LogHandler.log("reactor", Level.WARNING, "Couldn't parse Java spec version: " + JVM_VERSION);
 			JVM_SPEC_VERSION = 0.0f;
@@ -102,6 +103,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the leading "major" or "major.minor" number and ignores whatever follows it, so "1.8.0"
+	 * gives 1.8f and "17-ea" gives 17.0f. Throws NumberFormatException if there is no such number.
+	 */
+	private static float parseSpecVersion(String version) {
+		String trimmed = version.trim();
+		int end = skipDigits(trimmed, 0);
+		if (end == 0) {
+			throw new NumberFormatException("No leading version number: " + version);
+		}
+		if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+			end = skipDigits(trimmed, end + 1);
+		}
+		return Float.parseFloat(trimmed.substring(0, end));
+	}
+	
+	/** Returns the index of the first character at or after start that is not an ASCII digit. */
+	private static int skipDigits(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+	
 	public static boolean isSunVendor() {
 		return (JVM_VENDOR.startsWith("Sun Microsystems"));
 	}
